The editor's blank "none" track is only reliable when everything goes right on the first prepare. If the player reports an unknown length, -1 is stored as the track length. The seek bar and end label then show it, the export runs with a meaningless frame count, and it is never tried again. The export also writes straight into Music/blank, so a failed or still-running export can leave a truncated file where the "none" choice expects a finished one. The length should only be recorded once it is real, and Music/blank should only ever hold a complete, readable track.

On each prepare the listener starts playback and then checks `MainEditActivity.musicDuration == 0`. If it is 0, it copies `activity.player.getDuration()` into that static field. It then works out a frame range from the blank mp3's sample rate and frame size, and starts a thread that calls `exportRange` directly on `new File(activity.blankMusicPath)`. The exported path is then reopened with `MusicProcessor.create(activity.blankMusicPath, new NoOpProgressCallback())`, and any exception is swallowed.

The first weakness is in the guard. `MediaPlayer.getDuration()` returns -1 when the length is not available. The current code stores that -1 unconditionally, and from then on `musicDuration == 0` is false, so the block never runs again, even if a later prepare knows the real length. With -1 stored, `endTimeMs` is -1 and `durationSeconds` is -0.001. With 44,100 Hz and 1,152 samples per frame, `endFrame` is (int)(-0.001 × 44,100 ÷ 1,152 + 0.5), which is (int)(0.4617), so 0. The thread exports a zero-frame range, and the -1 also goes to `seekBar.setMax` and to `formatTime` for the end label. The comment above the guard, which says the field is 0 only before the first prepare, is correct about the code but describes exactly the behaviour that causes this.

The second weakness is where the export writes. `exportRange` targets Music/blank itself. While the background thread runs, and after any exception it hits partway through, that path holds a partial file. The catch block does nothing, so nothing cleans it up. MusicResetClickListener later loads that path for the "none" choice, so a user who picks "none" quickly, or after a failed export, probably gets a truncated or undecodable track. The reopen with `NoOpProgressCallback` already looks like a sanity check, but it runs after the bytes are in place, so a failure there changes nothing.

For the guard, I read the duration once into a local, `preparedDuration`, and enter the block only when `musicDuration == 0 && preparedDuration > 0`. The field is then assigned from that local, so the check and the stored value cannot disagree. A prepare that reports -1 leaves `musicDuration` at 0. The seek bar max and end label then show 0 rather than -1, and the next prepare that reports a real length records it and runs the export. I prefer this to clamping -1 to 0 and storing it. Storing 0 would keep the block eligible, but it would still run the export for a zero-length range on every such prepare. Storing any sentinel other than 0 would repeat today's problem of never retrying.

For the export, the thread writes to a sibling file, `blankMusicPath + ".tmp"`. First it removes any leftover temp from an earlier crashed run, because I do not know whether `exportRange` truncates an existing file or appends to it. After the export, the existing `MusicProcessor.create` call is pointed at the temp file, so it actually checks that the result opens before it is published. Only then does `tempFile.renameTo(outputFile)` move it into place. On Android's file system a rename within the same directory replaces the target in one step, so Music/blank is either the old file or the new, complete one, never a mix. If the rename returns false, or any step throws, the temp file is deleted and Music/blank is left alone.

I considered deleting Music/blank before the rename so that a stale file from a previous session cannot survive a failed export. I decided against it, because that reopens a window in which the "none" choice finds no file at all. A complete but older blank track is a better fallback than none. I also considered resetting `musicDuration` to 0 from the thread on failure so that the next prepare retries. That would write a static field shared with the UI from a background thread, and would briefly zero the seek bar max for a track whose length is known. That is a separate decision, so I leave it out.

Nothing else in the method needs to change. The frame arithmetic is untouched, so a 12,700 ms track still gives `endFrame` 486 at 44,100 Hz and 1,152 samples per frame, and `startFrame` is still 0. The seek bar, label, progress loop and image strip code after the block runs on every prepare as before. Its comment gains a note that the max is 0 while no length is known. The `exportRange` and `create` calls keep their argument types, a File and a String path. Rename and delete come from `java.io.File`, which is already imported, so no new import is needed.

There is one edge case to note. While no prepare has reported a length, the guarded block does not run, so `activity.blankMusicPath` is not assigned and the Music folder is not created. Previously both happened on the first prepare regardless. In that state the old code only produced an empty export anyway. Still, it is worth checking that MusicResetClickListener copes with an unset path. It probably only runs after real music has played, by which point the length is known. A track that is genuinely shorter than about 13 ms would still round `endFrame` to 0 and export nothing, just as today. I leave that alone.

Several comments become wrong and need rewriting. The file header now says the recording and export happen on the first prepare that reports a known length, and that the export goes through a temporary file. The comment above the guard explains the -1 case. The comment inside the thread describes the temp file and the check before the rename.

A test should cover three things. First, a prepare whose player reports -1 leaves `musicDuration` at 0, and a later prepare reporting 12,700 stores 12,700 and exports 486 frames. Second, when `exportRange` or the reopen throws, no .tmp file remains and a pre-existing Music/blank is unchanged. Third, a successful export leaves only Music/blank, with no temp file beside it.

@@ -2,9 +2,10 @@
  * Runs each time the editor's media player finishes preparing. It starts playback and the title
  * animation, then fits the seek bar, end-time label and progress loop to the track, and rebuilds
  * the horizontal image strip with a fresh EditItemAdapter over the shared image paths. On the
- * first prepare only, it also records the track length and, on a background thread, exports a
- * frame range from a blank audio file into Music/blank. MusicResetClickListener later loads that
- * file for the "none" choice.
+ * first prepare that reports a known length only, it also records the track length and, on a
+ * background thread, exports a frame range from a blank audio file into Music/blank, by way of a
+ * temporary file that replaces Music/blank only once it is complete and opens cleanly.
+ * MusicResetClickListener later loads that file for the "none" choice.
  */
 package app.creation;
 
@@ -26,10 +27,12 @@
         activity.player.start();
         activity.lottieView.setAnimation(SharedState.currentTitle);
         activity.lottieView.playAnimation();
-        // musicDuration is 0 only before the first prepare. It is then set to the duration in ms,
-        // so the export below happens once.
-        if (MainEditActivity.musicDuration == 0) {
-            MainEditActivity.musicDuration = activity.player.getDuration();
+        // musicDuration is 0 until a prepare reports a real duration. MediaPlayer.getDuration()
+        // returns -1 when the length is not known; such a prepare leaves musicDuration at 0, so a
+        // later prepare records the length in ms and runs the export below once.
+        int preparedDuration = activity.player.getDuration();
+        if (MainEditActivity.musicDuration == 0 && preparedDuration > 0) {
+            MainEditActivity.musicDuration = preparedDuration;
             String musicFolderPath = activity.getFilesDir() + "/Music";
             File musicFolder = new File(musicFolderPath);
             boolean musicFolderExists = musicFolder.exists();
@@ -67,20 +70,31 @@
             (new Thread() {
                 @Override
                 public final void run() {
-                    // blankMusicPath is set above, before this thread starts.
+                    // blankMusicPath is set above, before this thread starts. The frames go to a
+                    // temporary file beside it first, so Music/blank never holds a half-written
+                    // track while the export runs or after it fails.
                     File outputFile = new File(activity.blankMusicPath);
+                    File tempFile = new File(activity.blankMusicPath + ".tmp");
                     try {
-                        activity.musicProcessor.exportRange(outputFile, startFrame, endFrame - startFrame);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        activity.musicProcessor.exportRange(tempFile, startFrame, endFrame - startFrame);
                         // The exported file is then opened again with a callback that ignores
-                        // progress, and the returned processor is not stored.
-                        MusicProcessor.create(activity.blankMusicPath, new NoOpProgressCallback());
+                        // progress, as a check that it reads back; the returned processor is not
+                        // stored. Only a file that passes replaces Music/blank.
+                        MusicProcessor.create(tempFile.getPath(), new NoOpProgressCallback());
+                        if (!tempFile.renameTo(outputFile)) {
+                            tempFile.delete();
+                        }
                     } catch (Exception ex) {
+                        tempFile.delete();
                     }
                 }
             }).start();
         }
         // The seek bar max and the end label both use musicDuration in milliseconds, so progress
-        // values are milliseconds too.
+        // values are milliseconds too. Both show 0 while no prepare has reported a length.
         activity.seekBar.setMax(MainEditActivity.musicDuration);
         activity.endTimeText.setText((new StringBuilder()).append("").append(MainEditActivity.formatTime(MainEditActivity.musicDuration)).toString());
         // The bar resumes at the stored position, which MusicCompletionListener resets to 0 when
